Binding the process-payroll phone screen fails whenever its layout has no print button. That button only carries a click handler, and the fragment keeps no field for it, so a layout that leaves printing out, such as a variant where printing is not offered, should still bind. Every other view should stay required, and printing should work exactly as today when the button exists.

Today every view in `bind` goes through `finder.findRequiredView`, including `btn_print`. As the comment in `bind` says, a missing id makes that call fail with the description in its message. For the print button the description is only "method 'onPrintClick'". The print button differs from all the others. It is looked up only to attach a `ProcessPayrollPrintListener`, no field on the fragment receives it, and `unbind` has nothing to clear for it. So nothing in the fragment's field contract depends on it existing. Yet a layout without it cannot be bound at all, and that blocks any screen variant that simply doesn't offer printing.

The fix is to look the print button up with `finder.findOptionalView`, which the same ButterKnife finder provides alongside `findRequiredView`. Then attach the listener only when a view comes back. I considered making more views optional, such as the search group, but each of those is cast into a fragment field. An optional lookup there would hand the fragment a null field it has never had to expect, which changes what `bind` promises. Keeping `btn_print` as the only optional view keeps the rule simple: every view with a field is required, and the field-less print button is not. I also don't want a flag on the binder. The layout itself already tells us whether printing is offered.

If `btn_print` is present, behaviour is identical to now: the same view gets the same `ProcessPayrollPrintListener(this,target)`. If it is absent, `view` is null and the listener is skipped. This is the last statement in `bind`, so the reused `view` local is not read again afterwards and nothing downstream sees the null. No `castView` call is involved for the print button, so there is no cast to guard. `unbind` needs no change, because it never touched the print button. The file header comment says `bind` looks up "each required view". I'll add a sentence there saying the print button alone may be missing, and reword the comment above the print lookup, so neither comment misleads.

Take a layout that contains all the current ids including `btn_print`. Under both the present and the new lines, all nineteen fields are set and the print button gets its click listener. Now take a layout identical except that `btn_print` is left out. Under the present lines, `bind` throws at the print lookup after all fields have already been assigned, so the screen fails to come up. Under the new lines, `bind` returns normally with the same nineteen fields set and no print listener anywhere.

A test should bind against both layouts. With the print button, the bind completes and a click reaches the print handler. Without it, the bind completes and the fields are non-null. A third case should pin down that dropping a field-bearing id, for example `btn_search`, still fails at bind time as before. The fragment probably never refers to a print view directly, since it only reacts through the listener, but that is worth a quick check before relying on it.

@@ -3,7 +3,9 @@
  * view by id in the source and casts it into the fragment's matching field. For views that have a
  * handler, it also attaches a click listener built from this binder and the fragment. unbind
  * clears the fields again. bind must run before the fragment touches any bound field, and after
- * unbind those fields are null, so view code must not run until the next bind.
+ * unbind those fields are null, so view code must not run until the next bind. The print button is
+ * the one exception to "required": it has no field, so a layout may leave it out, and bind then
+ * simply attaches no print listener.
  */
 package com.valmeza.android.storemanager.timecard.phone;
 
@@ -96,10 +98,14 @@
         target.searchET = (EditText) finder.castView((View) finder.findRequiredView(source, R.id.searchET, "field 'searchET'"), R.id.searchET, "field 'searchET'");
         target.searchLL = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.searchLL, "field 'searchLL'"), R.id.searchLL, "field 'searchLL'");
         // The print button is looked up only to attach its click, so no field is set and unbind
-        // has nothing to clear for it.
-        view = finder.findRequiredView(source, R.id.btn_print, "method 'onPrintClick'");
-        view.setOnClickListener(
-                new ProcessPayrollPrintListener(this,target));
+        // has nothing to clear for it. Because no field depends on it, it is optional: a layout
+        // without btn_print (one where printing is not offered) still binds, and the print
+        // listener is attached only when the button is present.
+        view = finder.findOptionalView(source, R.id.btn_print, "method 'onPrintClick'");
+        if (view != null) {
+            view.setOnClickListener(
+                    new ProcessPayrollPrintListener(this,target));
+        }
     }
 
     @Override
